The pager for contacts due tomorrow does all of its work in initView. Working out tomorrow's date, filtering contactList and building the ListView with its adapter and click handling are all inline in one long method. The date step takes a roundabout route: it resets the calendar to now, reads the day, then sets it one higher and relies on lenient rollover. The filter tests string equality through compareTo. Three handlers each index filterContactList themselves. I'd like these pieces separated and simplified so initView only assembles the list. Which contacts appear and what each click does must stay exactly as they are.

Today initView opens with about twenty-five lines that have nothing to do with views. It builds a SimpleDateFormat with "yyyy-MM-dd" and takes a Calendar from Calendar.getInstance(). It then calls setTime(new Date()), reads DAY_OF_MONTH, sets DATE to that value plus one and formats the result. Next it creates filterContactList and walks contactList by index, adding every bean whose getNextDate() gives compareTo(tomorrowDate) == 0, and logs each hit through SuLogUtils. Only after all that does it create the ListView. Someone reading the method has to get through the date arithmetic first, and the comments have to explain why the lenient set works and why compareTo == 0 means equality.

Both of those explanations point to code that is more indirect than it needs to be. Calendar.getInstance() already holds the current time, so setTime(new Date()) does nothing. Calendar.add(Calendar.DATE, 1) states "one day later" directly and crosses month and year ends by design, so it needs neither the get nor the leniency. For Strings, compareTo returning 0 is the same as equals returning true, so equals says the same thing more plainly. Once these are simpler, the date and the filter fit naturally into two small private methods. One returns tomorrow's text. The other returns the matching beans, and initView assigns its result to filterContactList.

I keep the log call inside the filter loop, with the same tag and text, so the log output stays as it is now. The loop becomes a for-each over contactList. The order of the beans does not change, because an ArrayList iterates in index order. The null behaviour does not change either. A bean whose getNextDate() is null throws a NullPointerException under compareTo today, and it throws one under equals as well. Adding a null check would alter behaviour, and that is not what this work is for.

The second kind of duplication is the position lookup. getView, onItemClick and the phone branch of onClick each call filterContactList.get on their own, and onClick casts the view tag to an int first. I route all three through one accessor that takes a position. Every "which contact is this row" question then has a single answer. If the list later changes shape, or gains a bounds check, that happens in one place. Returning the contact from getItem would be another route, but it would change what AdapterView.getItemAtPosition reports, which is null today. I leave getItem alone.

I considered pulling the row binding in getView out into its own method as well. It is already short, though, and it depends on the holder field and the tag comments. Moving it would spread the click wiring without removing any duplication, so I leave it in place.

With new Date() gone, the java.util.Date import has no users, so I drop it. Every other import is still used: SimpleDateFormat and Calendar move into the helper, and ArrayList is still needed. The class header still describes things correctly. initView still computes tomorrow's string, via the helper, and fills filterContactList. That list is still rebuilt only when initView runs. The constructor, and therefore the way MaixinRecentContact creates this pager with a context, the contact list and itself, is untouched.

Here is an example. On 2024-01-31 the current code reads day 31 and sets DATE to 32, which lenient rollover turns into "2024-02-01". The new code adds one day to the same instant and also formats "2024-02-01". On 2024-12-31 both give "2025-01-01". A bean with nextDate "2024-02-01" is kept on the first date under both versions. Beans with "2024-2-1" or "2024-02-01 09:00" are dropped under both, because neither matches the text exactly.

A test should fix the clock, or inject the date, on a month-end and a year-end day and check the string that comes back. It should give the filter a list mixing exact matches, unpadded dates and date-time strings, and confirm that only the exact matches survive, in their original order. It should also check that the phone and row handlers reach the same bean for a given position as before.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 工作联系人－明天
@@ -50,34 +49,36 @@
         super(context, contactList, contactInstance);
     }
 
+    private String getTomorrowDate() {
+        // The pattern gives zero-padded year-month-day text, which must match the stored next-date
+        // strings character for character.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        // add crosses month and year ends, so a month's last day gives day 1 of the next month.
+        c.add(Calendar.DATE, 1);
+        return sdf.format(c.getTime());
+    }
+
+    private ArrayList<DoCustomerContactBeen> buildTomorrowList() {
+        String tomorrowDate = getTomorrowDate();
+        ArrayList<DoCustomerContactBeen> result = new ArrayList<DoCustomerContactBeen>();
+        for (DoCustomerContactBeen contactBean : contactList) {
+            // Only an exact text match counts: no time part and the same padding.
+            if (contactBean.getNextDate().equals(tomorrowDate)) {
+                result.add(contactBean);
+                SuLogUtils.e("sususu", "我进来啦");
+            }
+        }
+        return result;
+    }
+
+    private DoCustomerContactBeen getFilteredContact(int position) {
+        return filterContactList.get(position);
+    }
+
     @Override
     public View initView() {
-        // The pattern gives zero-padded year-month-day text, which must match the stored next-date
-        // strings character for character in the equality test below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Setting the day one past today relies on Calendar's lenient default: on a month's last
-        // day the out-of-range day rolls into day 1 of the next month, and at year end into the
-        // next year.
-        c.set(Calendar.DATE, day + 1);
-        String tomorrowDate = sdf.format(c.getTime());
-
-
-        filterContactList = new ArrayList<DoCustomerContactBeen>();
-        for (int i = 0; i < contactList.size(); i++) {
-            DoCustomerContactBeen contactBean = contactList.get(i);
-            String nextDateStr = contactBean.getNextDate();
-            // compareTo returning 0 means the two strings are identical, so an entry matches only
-            // when its next date is exactly tomorrow's text, with no time part and the same
-            // padding.
-            if (nextDateStr.compareTo(tomorrowDate) == 0) {
-                filterContactList.add(contactBean);
-                SuLogUtils.e("sususu", "我进来啦");
-            }
-        }
+        filterContactList = buildTomorrowList();
 
         lv = new ListView(UIUtils.getContext());
         lv.setDivider(new ColorDrawable(Color.LTGRAY));// 设置分隔条
@@ -98,7 +99,7 @@
                 }
                 holder = new MyViewHolder().getHolder(convertView);
 
-                DoCustomerContactBeen contactBeen = filterContactList.get(position);
+                DoCustomerContactBeen contactBeen = getFilteredContact(position);
                 holder.customerName.setText(contactBeen.getName());
                 holder.nextDate.setText(contactBeen.getNextDate());
                 holder.title.setText(contactBeen.getTitle());
@@ -141,7 +142,7 @@
                 // endClick_item and the list's tag keep a record of which row was opened.
                 Bundle bundle = new Bundle();
                 bundle.putString("permission", "have");
-                bundle.putString("customerID", filterContactList.get(position).getCustomeId() + "");
+                bundle.putString("customerID", getFilteredContact(position).getCustomeId() + "");
 
                 endClick_item = position;
                 lv.setTag(view);
@@ -174,7 +175,7 @@
 
                 TextView phone = (TextView) msgView.findViewById(R.id.tv_telphone1);
 
-                DoCustomerContactBeen cont = filterContactList.get((int) (v.getTag()));
+                DoCustomerContactBeen cont = getFilteredContact((int) (v.getTag()));
 
                 mobile.setText(cont.getMobile());
                 // The mobile number is always shown, while the second number line is hidden when
